TrueLoveStrokeRetentionTextView has one fixed set of level colours. setTextColorByLevel only knows the built-in bands up to level 25, and every higher level gets the same purple, so a screen with a longer level range or a different palette cannot use the view properly.

Let the code that owns a view supply its own level bands and their stroke colours, plus a colour for levels above the last band. If a level has already been set, its outline should change straight away without altering the text. Views that supply nothing must keep today's colours, including the unchanged outline for negative levels.

setTextColorByLevel does two jobs: it picks a stroke colour for the level, and it shows the level as text. The picking is a when expression that lists every level from 0 to 25 in five groups and writes a literal colour into mStrokeColor for each group. The else branch covers everything above 25 with #520BA2. The band limits and the palette are therefore part of the method body, and a caller has no way to influence either of them.

That is acceptable while every screen shares one level range. It stops working as soon as one screen wants finer steps at the high end, because levels 26 and 90 are indistinguishable today, or wants another palette. TrueLoveFansBadgeAudioLayout calls setTextColorByLevel(level) on a view it finds by id, so this method is the natural entry point for a level, and its signature and default results have to stay as they are.

There is a partial workaround, since mStrokeColor is a public var. A caller could set the level and then overwrite the colour. However, assigning that property does not request a redraw, the next setTextColorByLevel call with a non-negative level replaces the value again, and each such caller would need its own copy of the band lookup. The knowledge of which level belongs to which colour should live in the view, with only the data coming from outside.

So I want to turn the bands into data. A band needs only its highest level and its colour, because it begins right after the previous band ends. A TreeMap keyed by that highest level fits well: ceilingEntry(level) returns the entry with the smallest key that is not below the level, which is exactly the band containing it. When no such key exists, the level lies above the last band and a separate colour applies. Explicit start and end pairs would allow gaps and overlaps, and I would then have to define what those mean.

The default table holds 5, 10, 15, 20 and 25 as keys with the colours that the when expression uses now, and #520BA2 becomes the default colour above them. Level 13 shows the equivalence. Today it matches the group 11 to 15 and sets #29389A. With the table, ceilingEntry(13) returns the entry for key 15, whose value is #29389A. Level 5 still gives #0A6448 and level 6 gives #085679, while level 26 finds no entry and falls back to #520BA2.

Negative levels need care. At present -1 reaches the else branch, fails the check for more than 25, and leaves mStrokeColor alone, although the text still becomes "-1". A bare ceilingEntry(-1) would return the entry for key 5 and turn the outline green, which is a silent change. The lookup therefore returns early when the level is below 0, and this holds for custom bands too. A negative key in a caller's map consequently never selects a colour by itself.

For callers I add setLevelStrokeColors, which takes a map of highest level to colour and the colour for everything above it. Suppose a screen passes 10 with #808080 and 50 with #0000FF, and #FFD700 for the top. Level 30 then takes #0000FF and level 51 takes #FFD700, whereas both get #520BA2 now. An empty map is legal and simply gives every non-negative level the top colour. I make the second argument mandatory, because quietly falling back to the built-in purple next to a custom palette would look like a mistake.

The order of calls should not matter. If the level arrives first and the palette later, the outline would otherwise keep the old colour until the next level update. I therefore remember the last level passed to setTextColorByLevel, and setLevelStrokeColors recolours from it and invalidates the view. Before any level has been set, the remembered value is null and mStrokeColor keeps whatever it holds. The new method does not touch the text, since a caller may have replaced it since the level was set. If somebody has assigned mStrokeColor by hand after a non-negative level, a new palette does overwrite that colour, which seems right because they are asking for level colours again.

The incoming map is copied into a new TreeMap. The copy gives the ordering that the lookup depends on, whatever kind of map the caller uses, and it means that later changes to the caller's map cannot alter the colours behind the view's back. The default table sits in the companion object and is shared between views. That is safe because nothing writes to it: a custom palette replaces the reference held by one view and leaves the shared table alone.

I deliberately leave out XML attributes. They would need declarations in a resource file, and a map of bands is awkward to express there anyway. I also add no method for going back to the built-in colours: a view starts with them, and a custom palette lasts as long as that view does. If views with custom palettes turn out to be recycled between screens, that would be worth revisiting. The class comment should mention the new method, and the comment explaining the band rule should move to the lookup, worded so that it covers custom bands as well.

A test should pin the default colours at both sides of every limit, so 0, 5, 6, 10, 11, 15, 16, 20, 21, 25 and 26, and check that -1 leaves the previous colour while still showing "-1". For custom bands it should cover a level equal to a key, a level just above the last key, an unsorted input map and an empty one. It should also set a level first and the bands second, expecting mStrokeColor to change while the text stays the same, and finally confirm that a second view still uses the defaults.

@@ -3,7 +3,8 @@
  * first with a FILL_AND_STROKE paint in the stroke colour, forms the outline, and the normal text
  * is drawn on top. Text, measure specs, layout bounds and layout params are copied to the hidden
  * view so both render the same text in the same box. setTextColorByLevel picks the stroke colour
- * from a level band and shows the level as the text.
+ * from a level band and shows the level as the text. setLevelStrokeColors replaces the default
+ * bands with the caller's own.
  */
 package com.lorrarel.main.view
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import java.util.TreeMap
 
 class TrueLoveStrokeRetentionTextView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,12 @@
     var tp: TextPaint? = null
     var mStrokeColor: Int = Color.parseColor("#0A6448")//默认绿色
     var tt: CharSequence? = null
+    // Level bands: the key is the highest level of a band, the value is its stroke colour.
+    private var mLevelStrokeColors: TreeMap<Int, Int> = DEFAULT_LEVEL_STROKE_COLORS
+    // Stroke colour of every level above the last band.
+    private var mTopStrokeColor: Int = DEFAULT_TOP_STROKE_COLOR
+    // The level last passed to setTextColorByLevel, or null before the first call.
+    private var mCurrentLevel: Int? = null
     /**
      * This view is never added to the hierarchy; it is measured, laid out and drawn only through
      * this class's overrides.
@@ -79,26 +87,28 @@
     }
 
     /**
+     * 自定义等级段的描边颜色
+     *
+     * Each key of [colors] is the highest level of a band, and its value is the stroke colour of
+     * that band. A band starts right after the previous key, and the first one starts at level 0.
+     * Levels above the highest key use [topColor]. The map is copied. A level that was already
+     * set takes its new colour at once, and the text stays as it is.
+     */
+    fun setLevelStrokeColors(colors: Map<Int, Int>, topColor: Int) {
+        mLevelStrokeColors = TreeMap<Int, Int>(colors)
+        mTopStrokeColor = topColor
+        mCurrentLevel?.let { applyLevelStrokeColor(it) }
+        // 刷新 View
+        invalidate()
+    }
+
+    /**
      * 按等级设置描边颜色并显示等级
      */
     fun setTextColorByLevel(curentLevel: Int) {
-        // Levels fall into bands of five or six, so for example 13 lands in the 11–15 band. Any
-        // level above 25 uses the last colour, while negative levels leave the previous colour in
-        // place.
-        when (curentLevel) {
-            0,1,2,3,4,5  ->
-                mStrokeColor = Color.parseColor("#0A6448")  // 绿色
-            6,7,8,9,10       ->
-                mStrokeColor = Color.parseColor("#085679")          // 蓝色
-            11,12,13,14,15     ->
-                mStrokeColor = Color.parseColor("#29389A")        // 紫色
-            16,17,18,19,20     ->
-                mStrokeColor = Color.parseColor("#790629")          // 品红
-            21,22,23,24,25      ->
-                mStrokeColor = Color.parseColor("#8C2805")       // 橙色
-            else                  ->
-                if (curentLevel > 25) mStrokeColor = Color.parseColor("#520BA2")         // 紫色高亮
-        }
+        // The level is kept so that setLevelStrokeColors can recolour it later.
+        mCurrentLevel = curentLevel
+        applyLevelStrokeColor(curentLevel)
 
         // Setting the text requests a new layout; onMeasure then copies the number, for example
         // "13", to the back view.
@@ -107,4 +117,26 @@
         invalidate()
     }
 
+    // Takes the first band whose highest level is not below the given level, so with the default
+    // bands 13 lands in the 11–15 band. Any level above the last band uses mTopStrokeColor, while
+    // negative levels leave the previous colour in place.
+    private fun applyLevelStrokeColor(level: Int) {
+        if (level < 0) return
+        mStrokeColor = mLevelStrokeColors.ceilingEntry(level)?.value ?: mTopStrokeColor
+    }
+
+    companion object {
+        // Shared by all views and never modified; a view with its own bands holds its own map.
+        private val DEFAULT_LEVEL_STROKE_COLORS = TreeMap<Int, Int>(
+            mapOf(
+                5 to Color.parseColor("#0A6448"),   // 绿色
+                10 to Color.parseColor("#085679"),  // 蓝色
+                15 to Color.parseColor("#29389A"),  // 紫色
+                20 to Color.parseColor("#790629"),  // 品红
+                25 to Color.parseColor("#8C2805")   // 橙色
+            )
+        )
+        private val DEFAULT_TOP_STROKE_COLOR = Color.parseColor("#520BA2")  // 紫色高亮
+    }
+
 }
